The card activation activity repeats itself in two spots. In onCreate, every child screen's result key gets its own copy of the same listener body, which only passes the output to the view model. In handleEffect, the two page-view events each spell out the same event name pattern in full. A new screen means copying this again, and a slip in one copy would lose a result or log a misnamed event. State each rule once. The registered keys, their order, the forwarded outputs and the exact event names must all stay as they are.

The listener section of onCreate makes seven calls to registerOutputListener. Each one has a different key and the same trailing lambda, which takes output and passes it to viewModel.intake. The only information that varies is the key, yet every registration takes three lines. The comments there explain where the keys come from and which ones must be kept equal by hand, and that is what a reader needs to check. At the moment those comments are separated by copies of a body that never differs.

The same kind of repetition appears in handleEffect. The NavigateToBarcodeScanner and NavigateToSetPin branches both call eventTracker.trackEvent with a literal name. The two names share the prefix "physicalCard:activation|" and the suffix ":pageview", and only the middle part tells the screens apart. Nothing ties the two literals together, so a typo in one of them would compile and quietly log a page view under the wrong name.

I will add two private functions, one for each rule. forwardOutputToViewModel takes a key and registers the listener that calls viewModel.intake. trackActivationPageView takes the screen's part of the name and builds the full event name around it. onCreate then becomes one line per key under the existing comments, and the two branches name only their screen. Both functions are private, so the class offers nothing new to other code. Elsewhere in the program, an object is cast to CardActivationCoordinatorActivity, and that keeps working because the class name and its non-private members do not change.

For the listeners I also considered putting the keys in a list and looping over it. That would be slightly shorter, but it would read every navigator key before the first registration, whereas today each key is read just before it is registered. It would also push the comments about literal keys and injected keys inside a list expression. A helper called once per key keeps the evaluation order and leaves each comment directly above the keys it describes. For page views, I thought about a helper that both tracks the event and pushes the fragment. I decided against it because it would have to restate the type of the lambda that pushFragment takes, and it would hide the order that the scanner comment spells out: track first, then push.

Two inputs show that behaviour is preserved. For the key "card_order_selection_key", the present code registers a lambda that calls viewModel.intake(output). The new code passes the same string to forwardOutputToViewModel, which registers a lambda with the same body under that key. For the scanner, the present literal is "physicalCard:activation|codeScanner:pageview". The new call passes "codeScanner" into the template "physicalCard:activation|$screen:pageview" and gives the same text. Passing "setPin" likewise gives "physicalCard:activation|setPin:pageview".

The template needs no braces, because a colon cannot be part of a Kotlin identifier, so $screen ends before ":pageview". The cost is that a search for a complete event name no longer lands on the call. I accept that for two events and write one full name in the helper's KDoc, so that a search for the scanner event still leads there. The key parameter is a String. Two of the keys are string literals, and the others go to the same registerOutputListener function, so they are probably plain strings too. If one were not, the compiler would reject the call rather than let it fail at runtime.

The timing of the reads also stays the same. viewModel is still read inside the lambda when an output arrives, not when the listener is registered. The navigators are still read in onCreate, so the comment about injection having run before onCreate remains true. In both effect branches the event is still tracked before pushFragment is called, so the comments there need no change.

A test should pin down what is observable. It should check that all seven keys are registered in the present order, and that an output delivered under any of them reaches viewModel.intake exactly once and unchanged. It should also check that each of the two tracked effects produces its full event name, compared against a literal string rather than one assembled the same way as in the helper.

@@ -105,35 +105,38 @@
         // Each key must equal the key the child screen sends its output under; otherwise its
         // results never reach the view model. This key is shared with the fragment through its
         // constant.
-        registerOutputListener(InstantCardNameEntryFragment.INSTANT_CARD_NAME_ENTRY_KEY) { output ->
-            viewModel.intake(output)
-        }
+        forwardOutputToViewModel(InstantCardNameEntryFragment.INSTANT_CARD_NAME_ENTRY_KEY)
         // These two keys are plain literals, so they must be kept equal by hand to the keys their
         // screens use.
-        registerOutputListener("instant_card_number_entry_key") { output ->
-            viewModel.intake(output)
-        }
-        registerOutputListener("card_order_selection_key") { output ->
-            viewModel.intake(output)
-        }
+        forwardOutputToViewModel("instant_card_number_entry_key")
+        forwardOutputToViewModel("card_order_selection_key")
         // These keys come from injected navigators, so registration relies on injection having run
         // before onCreate.
-        registerOutputListener(directDepositNavigator.takeOverKey) { output ->
-            viewModel.intake(output)
-        }
-        registerOutputListener(barcodeScannerNavigator.resultKey) { output ->
-            viewModel.intake(output)
-        }
-        registerOutputListener(confettiSuccessNavigator.resultKey) { output ->
-            viewModel.intake(output)
-        }
-        registerOutputListener(walletCardNavigator.setPinKey) { output ->
-            viewModel.intake(output)
-        }
+        forwardOutputToViewModel(directDepositNavigator.takeOverKey)
+        forwardOutputToViewModel(barcodeScannerNavigator.resultKey)
+        forwardOutputToViewModel(confettiSuccessNavigator.resultKey)
+        forwardOutputToViewModel(walletCardNavigator.setPinKey)
 
         // Invokes the default spec as a composable lambda with the current composer. Whether the
         // overlay shows is decided later in renderViewState.
         setOverlayContent { (CardActivationDefaults.defaultSpec as ComposableLambda).invoke(currentComposer, 0) }
+    }
+
+    /**
+     * Registers a listener that hands every output sent under [key] to the view model.
+     */
+    private fun forwardOutputToViewModel(key: String) {
+        registerOutputListener(key) { output ->
+            viewModel.intake(output)
+        }
+    }
+
+    /**
+     * Logs the page view of one activation screen. For example, "codeScanner" is logged as
+     * "physicalCard:activation|codeScanner:pageview".
+     */
+    private fun trackActivationPageView(screen: String) {
+        eventTracker.trackEvent(eventName = "physicalCard:activation|$screen:pageview")
     }
 
     override fun renderViewState(viewState: ViewState) {
@@ -164,7 +167,7 @@
                 val input = state.input
                 // The page view is tracked before the scanner fragment is pushed, so it is logged
                 // even if the push is deferred.
-                eventTracker.trackEvent(eventName = "physicalCard:activation|codeScanner:pageview")
+                trackActivationPageView("codeScanner")
                 pushFragment { barcodeScannerNavigator.createFragment(input) }
             }
 
@@ -179,7 +182,7 @@
             is NavigateToSetPin -> {
                 // Like the scanner branch, this logs its page-view event before pushing the
                 // screen.
-                eventTracker.trackEvent(eventName = "physicalCard:activation|setPin:pageview")
+                trackActivationPageView("setPin")
                 // The effect carries the set-PIN screen's input.
                 pushFragment { walletCardNavigator.createSetPinFragment(input = state.input) }
             }
